Tapping a tag group's heading on the screening list does nothing, so long groups always take up their full height. Let a tap fold a group's tags away and another tap bring them back, with the hint image turned to match. Folding must not disturb which tags appear checked, and a newly loaded list starts fully open.

The heading view rl_group already has a click listener, but its onClick body is empty, so a tap is accepted and nothing follows. The adapter also has nowhere to remember that a group is folded: next to the list of groups it holds allChecked, which is about tags and not about layout. With many groups, the user has to scroll past every tag of each one.

I keep a list of the folded groups in the adapter and treat every other group as open, so the first display looks as it does today. The obvious route, changing that list and calling notifyDataSetChanged, is wrong here. Each bind passes allChecked to the child adapter, so a redraw after the user has picked some tags would show them all in that starting state again. The click therefore changes the grid and the hint image of its own row directly. The ListView may still bind rows that come into view when the height changes, as it does on scrolling; I do not try to solve that here.

Rows are recycled, so the bind has to set the visibility both ways, or a reused view could hide the tags of an open group. I remember the group object, not its row number, and empty the list in setGroups so that freshly loaded data opens in full. UScreeningFragment calls setGroups and setAllChecked with their present signatures, and both calls still compile as they are. For the image I use a half turn, since that needs no new drawable; whether the picture reads well upside down still has to be checked against the layout.

Take a first tap on an open group. Under the present lines nothing happens. Under the new ones remove returns false, the group is added, the grid becomes GONE and the image turns to 180. On a second tap remove returns true, the grid is VISIBLE and the rotation is 0. A test should pin down both taps, check that a recycled row shows an open group open, and check that setGroups unfolds everything.

@@ -28,6 +28,11 @@
      * Passed to every group's child grid as the starting state of all its tags.
      */
     private boolean allChecked = false;
+    /**
+     * Groups whose child grid is folded away; every other group is shown open.
+     */
+    private List<UTag.GroupTags> collapsedGroups = new ArrayList<UTag.GroupTags>();
+
     public GroupTagAdapter(Context cxt) {
         this.context = cxt;
         this.groups = new ArrayList<UTag.GroupTags>();
@@ -35,6 +40,7 @@
 
     public void setGroups(List<UTag.GroupTags> groups) {
         this.groups = groups;
+        this.collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -85,13 +91,25 @@
         adapter.setTags(child_tag, groupTags.getId());
         adapter.setChecked(allChecked);
 
+        showExpanded(gridView, iv_hint, !collapsedGroups.contains(groupTags));
         ViewUtil.findViewCached(v, R.id.rl_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only this row is changed: a full redraw would reset the tag states on screen.
+                boolean expand = collapsedGroups.remove(groupTags);
+                if (!expand) {
+                    collapsedGroups.add(groupTags);
+                }
+                showExpanded(gridView, iv_hint, expand);
             }
         });
 
         return v;
 
     }
+
+    private void showExpanded(View grid, ImageView hint, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hint.setRotation(expanded ? 0 : 180);
+    }
 }
